When a task's type is planned by month, the screen asks for months, but publishing with none chosen shows "请选择季度" and sends the user looking for quarters. The message should ask for months on those types and stay as it is for quarterly ones.

The cause is that the choice between quarter and month is worked out separately in several places and missed in one. Please rework the period handling so that this choice is made in one place and the hint, picker, returned result, label and warning always agree. Everything else the user sees should stay the same.

The screen plans a task either by quarter or by month, depending on reportType, which initView reads from the "ctype" extra. Types 4 and 5 mean quarters and everything else means months, including the default of 0 when the extra is absent. That one rule governs the hint text, which picker opens, which extra carries the selection, how the label is worded and what the warning says when nothing is chosen.

The present code spells the rule out three times as reportType == 4 || reportType == 5: once in initView, once in the ll_quarter case and once in the 0x02 branch of onActivityResult. The fifth consumer, the empty check in submitReport, does not consult it at all. It shows "请选择季度" whenever selectedPeriods is empty, whatever the type.

Take a "ctype" of 2. The hint in initView says "请选择月份", and tapping the row opens the month picker. If the user has a year but no months and taps publish, the toast says "请选择季度". Nothing on this path offers a quarter, so the message points at something the user cannot do. With a "ctype" of 4 the same tap gives the same text, and there it is right.

The smallest cure is another copy of the condition around the toast. I don't want that, because the bug exists precisely since the rule is copied wherever someone remembers it. A fourth copy fixes today's symptom and leaves the next period-dependent line just as easy to get wrong. What I want is one yes-or-no question, isQuarterly, with everything that varies by period kind derived from it.

Three small derived answers cover the differences. periodPrompt gives the text asking for a choice, and both the hint and the toast use it, so they cannot drift apart. periodExtraKey gives "quarter" or "month". periodName turns one number into its wording. The rest of the period flow is the same for both kinds and can be written once.

I considered storing a boolean field next to reportType in initView. It works, but it is a second piece of state that has to be set at the right moment and kept in step with the first. Computing the answer from reportType costs nothing and is always consistent. An enum or a strategy object for two kinds would be more machinery than a single activity needs.

In the ll_quarter case the two branches differ only in the activity class and the extra key. The guard that passes a selection only when one exists is identical, and so is request code 0x02. I pick the class first and then build a single Intent. The comment above that block, about both pickers sharing the request code and being told apart by reportType, remains true, since isQuarterly reads exactly that field.

The result handling collapses the same way. selectedPeriods is cleared, the list is read under periodExtraKey, added if it is not null, and the label is refreshed. A missing extra still leaves an empty selection and a blank label, as the comment there promises. Because the outgoing and incoming keys now come from the same method, one cannot change without the other on this side. The picker screens have their own use of those strings, so the literals themselves must stay as they are.

The two label methods are the largest duplication. Both loop, append a name and a comma, strip the last comma and write to tvQuarter. They differ in the name of one entry and in the fact that the quarter version skips numbers it does not know. I keep one loop in showPeriodLabel and let periodName return null for a number with no name, which the loop skips. The length check before deleteCharAt stays, because a list of nothing but unknown quarters still leaves the builder empty.

The wording must come out exactly as before. For type 4 with [1, 3], the present if chain yields "第一季度,第三季度". In the new form periodName indexes the four quarter names at 0 and 2 and the loop joins them to the same string. For type 2 with [3, 11] both forms give "3月份,11月份". A quarterly [0, 2] gives "第二季度" in both, since 0 falls outside 1 to 4 and contributes no text.

Months are not range-checked today, and I leave that alone; a month value of 13 is still shown as "13月份". An upper bound would be a new rule that nothing here asks for. I also keep the order in which the picker returns the numbers and do not sort them. The list probably goes to the server in that same order, so rearranging it is a separate decision. periodName takes an Integer rather than an int, so that the month path goes on treating an odd null entry as it does now instead of failing while unboxing.

From outside, the only difference is the toast on monthly types. The task list fragment starts this screen with a plain Intent, and the generated view binding forwards clicks to onViewClicked; neither touches anything I rename. showQuarterLabel and showMonthLabel are private, so replacing them cannot affect another class. The view names tvQuarter and ll_quarter are slightly misleading for months, but they are tied to the layout and I leave them.

The documentation has to move with the code. The remark that types 4 and 5 are chosen by quarter belongs on isQuarterly, where the rule now lives, and not in initView. The label comment has to describe both kinds, including that values with no name are skipped, while the note that months are unchecked fits best on periodName.

A test should pin down the agreement between the pieces. For types 4 and 5, and for others such as 0 and 2, it should check that the hint and the empty-selection toast carry the same text, that the expected picker is started with 0x02, and that a result under the matching key fills the label. Types 3 and 6 are worth including as the neighbours of the quarterly pair. I would also cover a result without the extra after an earlier choice: the label must go blank, and publishing with a year set must then ask for the right kind of period.

@@ -108,13 +108,8 @@
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setText("发布");
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // types 4 and 5 are chosen by quarter, all others by month
         reportType = getIntent().getIntExtra("ctype", 0);
-        if (reportType == 4 || reportType == 5) {
-            tvSelectType.setText("请选择季度");
-        } else {
-            tvSelectType.setText("请选择月份");
-        }
+        tvSelectType.setText(periodPrompt());
         rvPeopleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The list must exist before the adapter is built, because the adapter receives this
         // instance.
@@ -154,19 +149,13 @@
                 // Both period pickers use request code 0x02. onActivityResult tells them apart
                 // again by reportType, not by the request code, and reads the matching "quarter"
                 // or "month" extra.
-                if (reportType == 4 || reportType == 5) {
-                    Intent intent1 = new Intent(this, SelectQuarterlyActivity.class);
-                    if (selectedPeriods.size() != 0) {
-                        intent1.putIntegerArrayListExtra("quarter", selectedPeriods);
-                    }
-                    startActivityForResult(intent1, 0x02);
-                } else {
-                    Intent intent1 = new Intent(this, BranchConstructionManageSelectMonthActivity.class);
-                    if (selectedPeriods.size() != 0) {
-                        intent1.putIntegerArrayListExtra("month", selectedPeriods);
-                    }
-                    startActivityForResult(intent1, 0x02);
-                }
+                Class<?> picker = isQuarterly() ? SelectQuarterlyActivity.class
+                        : BranchConstructionManageSelectMonthActivity.class;
+                Intent intent1 = new Intent(this, picker);
+                if (selectedPeriods.size() != 0) {
+                    intent1.putIntegerArrayListExtra(periodExtraKey(), selectedPeriods);
+                }
+                startActivityForResult(intent1, 0x02);
                 break;
             case R.id.iv_add_people:
                 Intent intent2 = new Intent(this, SelectDeptPeopleStep1Activity.class);
@@ -199,19 +188,11 @@
                 // Clearing first makes the returned list replace the old selection rather than add
                 // to it. If the extra is missing, the selection ends up empty and the label blank.
                 selectedPeriods.clear();
-                if (reportType == 4 || reportType == 5) {
-                    ArrayList<Integer> quarterlyActivityIntegers = data.getIntegerArrayListExtra("quarter");
-                    if (quarterlyActivityIntegers != null) {
-                        selectedPeriods.addAll(quarterlyActivityIntegers);
-                    }
-                    showQuarterLabel();
-                } else {
-                    ArrayList<Integer> quarterlyActivityIntegers = data.getIntegerArrayListExtra("month");
-                    if (quarterlyActivityIntegers != null) {
-                        selectedPeriods.addAll(quarterlyActivityIntegers);
-                    }
-                    showMonthLabel();
-                }
+                ArrayList<Integer> periods = data.getIntegerArrayListExtra(periodExtraKey());
+                if (periods != null) {
+                    selectedPeriods.addAll(periods);
+                }
+                showPeriodLabel();
             }
         } else if (requestCode == 0x03 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -231,24 +212,15 @@
     }
 
     /**
-     * Builds the quarter label from selectedPeriods. Values 1 to 4 map to the four quarter names
-     * and any other value is skipped. Example: [1, 3] appends "第一季度," and "第三季度,"; the trailing
-     * comma is then removed, giving "第一季度,第三季度".
-     */
-    private void showQuarterLabel() {
+     * Builds the period label from selectedPeriods, skipping values that have no name. Example:
+     * quarters [1, 3] give "第一季度,第三季度" and months [3, 11] give "3月份,11月份".
+     */
+    private void showPeriodLabel() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < selectedPeriods.size(); i++) {
-            if (selectedPeriods.get(i) == (1)) {
-                stringBuilder.append("第一季度");
-                stringBuilder.append(",");
-            } else if (selectedPeriods.get(i) == (2)) {
-                stringBuilder.append("第二季度");
-                stringBuilder.append(",");
-            } else if (selectedPeriods.get(i) == (3)) {
-                stringBuilder.append("第三季度");
-                stringBuilder.append(",");
-            } else if (selectedPeriods.get(i) == (4)) {
-                stringBuilder.append("第四季度");
+            String name = periodName(selectedPeriods.get(i));
+            if (name != null) {
+                stringBuilder.append(name);
                 stringBuilder.append(",");
             }
         }
@@ -261,21 +233,34 @@
     }
 
     /**
-     * Shows each month number followed by "月份", separated by commas. Example: [3, 11] gives
-     * "3月份,11月份". Values are not range-checked. It writes to the same tvQuarter view that the
-     * quarter label uses.
-     */
-    private void showMonthLabel() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < selectedPeriods.size(); i++) {
-            stringBuilder.append(selectedPeriods.get(i));
-            stringBuilder.append("月份");
-            stringBuilder.append(",");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        tvQuarter.setText(stringBuilder.toString());
+     * Returns the wording of one period, or null for a quarter number outside 1 to 4. Month
+     * numbers are not range-checked.
+     */
+    private String periodName(Integer period) {
+        if (!isQuarterly()) {
+            return period + "月份";
+        }
+        String[] quarterNames = {"第一季度", "第二季度", "第三季度", "第四季度"};
+        return period >= 1 && period <= quarterNames.length ? quarterNames[period - 1] : null;
+    }
+
+    /**
+     * Types 4 and 5 are chosen by quarter, all others by month. Everything that differs between
+     * the two kinds is decided through this method.
+     */
+    private boolean isQuarterly() {
+        return reportType == 4 || reportType == 5;
+    }
+
+    private String periodPrompt() {
+        return isQuarterly() ? "请选择季度" : "请选择月份";
+    }
+
+    /**
+     * Key of the intent extra that carries the periods to the picker and back.
+     */
+    private String periodExtraKey() {
+        return isQuarterly() ? "quarter" : "month";
     }
 
     /**
@@ -288,7 +273,7 @@
             return;
         }
         if (selectedPeriods.size() == 0) {
-            Toast.makeText(this, "请选择季度", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, periodPrompt(), Toast.LENGTH_LONG).show();
             return;
         }
         if (selectedPeople.size() == 0) {
